When a query to the main process goes wrong, callers of this proxy interface have little to report. A missing play URL says nothing about the circumstances. A batch playability result of the wrong length, or a playable count that cannot fit the list, goes through unnoticed and fails later, or shows a wrong number. Callers should be able to get a readable description of a missing URL, and a clear error naming the process and the mismatched numbers for an impossible batch answer. The failure rules should be documented. Existing queries must behave as they do today.

The interface is the contract between a caller and whatever answers for the main process, and today that contract covers only the good case. The comment on the type says that it is the main process proxy interface and stops there. Nothing in it tells an implementer how to signal that a question has no answer, or tells a caller what to conclude from an odd one.

Building a play URL is the first weak spot. Its comment says only that it builds the URL. The method can come back with null, and a caller who gets null cannot tell from the comment what that means or what to put in an error message. Each caller has to gather the circumstances itself, or more likely reports nothing useful.

The batch playability check is the second. Its comment says that it judges a batch of songs, without saying how the answers line up with the input. The result is a bare boolean array, so position is the only possible link between a flag and a song. If an implementation skips a song it cannot judge, every later flag belongs to the wrong song, and nothing reveals it until an index runs off the end.

Take three mids and an implementation that returns two flags. Today the caller receives the two-element array as if it were complete. Reading index 2 throws an array bounds exception in the caller's code, which blames the wrong side. Reading only the first two gives answers that may belong to other songs. With the checked call, the same case throws an IllegalStateException, and for a process named "main" its text is "checkSongsPlayable in process main returned 2 results for 3 songs".

The count has a similar gap. Its comment explains that quality influences the number, but gives no range. For a list of three songs, a return of -1 or 5 cannot be right, yet it passes through as an ordinary int. The checked call at quality 4 turns the second case into "countPlayableSongs in process main returned 5 for 3 songs at quality 4". A return of 0 or 3 is still accepted, because both ends of the range are legitimate.

I leave the existing methods alone and put the checks in separate default methods. The program already has a caller that returns the result of countPlayableSongs directly, falling back to 0 when there is no proxy. If the plain query began to throw, that path would fail where it returns a number today. An opt-in check lets each caller decide when it is ready to handle the exception.

Default methods also matter for implementers. Abstract additions would break every class that implements the interface, while these three rest entirely on queries that already exist. They do need Java 8 language level in this module, which is probably the case but still has to be checked in the build setup. Nothing new has to be imported, since IllegalStateException comes from java.lang.

An alternative is to reserve a value such as -1 for failure. I reject that because this interface would then promise something implementations may not follow, and callers that simply display a count would show the reserved number. The type comment instead says plainly that the primitive results have no value defined for failure. That is less comfortable than a sentinel, but it stops callers from inventing one.

For the missing URL I choose a description rather than an exception. A null there may well be an ordinary outcome, and the caller knows best whether it is serious. The text states facts and does not guess at a cause: whether a song was given, which file type was asked for, and whether the user is logged in. Claiming that the login state is the reason would mislead whenever the real cause lies elsewhere.

With a song, file type "flac" and no login, the description for process "main" reads "No play URL from process main: song given, file type 'flac', user not logged in". With both arguments null and a logged-in user it reads "No play URL from process main: song missing, file type missing, user logged in". The quotes around the file type make an empty string show up as '' and keep it distinct from a missing one. The song itself is reported only as given or missing, so the text depends on nothing inside SongInfo.

The host argument of the URL call stays out of the description. One place in the program passes songInfo?.ekey as the third argument to a buildPlayUrl call, and I do not want an error text to repeat whatever arrives in that position. The comment says that preferHost is left out, so nobody adds it later by mistake. The login state is read when the description is requested, so a caller should ask for it right after the null arrives.

All three messages include the process name, which gives getProcessName a new duty. It is already non-null, and its comment already demands that a name always be returned. I extend that comment to say that it should not throw and should answer even while other queries fail, because an exception there would replace the error being reported. I add no fallback around the call, since it would only blur a rule that is easy to meet.

Some edge cases settle themselves. An empty list expects an empty array and a count of 0, and both pass. I read the list size before making the query, so a list altered during the call is still compared with what was asked. A null array would break the non-null promise and end in a null pointer exception at the length check; I leave that alone because the contract already rules it out. Duplicate mids do no harm, because only the number of entries counts.

Tests can use a small stub that returns fixed values. They should pin that a matching array is returned as the same instance, that one too short and one too long both throw with both numbers in the text, and that counts of 0 and of the full size pass while -1 and size plus one throw. For the description, they should cover null, empty and ordinary file types and both login states. A last check should confirm that the plain queries still hand back the odd values unchanged.

@@ -13,6 +13,13 @@
  *
  * 主进程代理接口
  *
+ * 失败约定：
+ * 1. 可空的查询以 null 表示没有结果，null 本身不说明原因；
+ * 2. 返回基本类型的查询，本接口没有定义表示失败的取值；
+ * 3. 批量查询的结果必须与传入的列表相符，查询方法本身不做校验；
+ * 4. 需要校验时使用“结果校验接口”中的方法，结果不符时抛出
+ *    IllegalStateException，信息中包含进程名和不相符的数值。
+ *
  * </pre>
  */
 public interface IMainProcessProxyInterface {
@@ -78,6 +85,9 @@
      *
      * 构建播放 URL
      *
+     * 返回 null 表示没有得到 URL，此时可用
+     * {@link #describeMissingPlayUrl(SongInfo, String)} 取得用于错误信息的说明。
+     *
      * </pre>
      */
     @Nullable
@@ -152,6 +162,10 @@
      * <pre>
      *
      * 批量判断歌曲是否可播放
+     *
+     * 结果按下标与传入的列表一一对应，长度必须等于列表的长度；
+     * 无法判断的歌曲也要占据一个位置，不能跳过。
+     * 需要校验长度时使用 {@link #checkSongsPlayableOrThrow(List)}。
      *
      * </pre>
      */
@@ -161,11 +175,18 @@
     /**
      * The count depends on the quality passed, so the same list can give different counts at
      * different qualities.
+     *
+     * The count must lie between 0 and the size of the list. Any other value is a fault of the
+     * implementation; it is not checked here, use
+     * {@link #countPlayableSongsOrThrow(List, int)} to have it reported.
      */
     int countPlayableSongs(@NotNull List<String> songMids, int quality);
 
     /**
      * Non-null: implementations must always return a name.
+     *
+     * The name is part of the error messages built by this interface, so this method should not
+     * throw and should answer even while other queries fail.
      */
     @NotNull
     String getProcessName();
@@ -179,4 +200,65 @@
      */
     @NotNull
     SessionProxyInfo getSessionProxyInfo();
+
+    // ==================== 结果校验接口 ====================
+
+    /**
+     * <pre>
+     *
+     * 说明 buildPlayUrl 返回 null 时的情况，用于错误信息
+     *
+     * 只陈述已知的事实，不推断原因；说明中不包含 preferHost。
+     *
+     * </pre>
+     *
+     * @param songInfo 传给 buildPlayUrl 的歌曲
+     * @param fileType 传给 buildPlayUrl 的文件类型
+     */
+    @NotNull
+    default String describeMissingPlayUrl(@Nullable SongInfo songInfo, @Nullable String fileType) {
+        return "No play URL from process " + getProcessName()
+                + ": song " + (songInfo == null ? "missing" : "given")
+                + ", file type " + (fileType == null ? "missing" : "'" + fileType + "'")
+                + ", user " + (isLoggedIn() ? "logged in" : "not logged in");
+    }
+
+    /**
+     * <pre>
+     *
+     * 批量判断歌曲是否可播放，并校验结果的长度
+     *
+     * </pre>
+     *
+     * @throws IllegalStateException 结果的长度与列表的长度不一致
+     */
+    @NotNull
+    default boolean[] checkSongsPlayableOrThrow(@NotNull List<String> mids) {
+        int expected = mids.size();
+        boolean[] playable = checkSongsPlayable(mids);
+        if (playable.length != expected) {
+            throw new IllegalStateException("checkSongsPlayable in process " + getProcessName()
+                    + " returned " + playable.length + " results for " + expected + " songs");
+        }
+        return playable;
+    }
+
+    /**
+     * <pre>
+     *
+     * 统计可播放的歌曲数量，并校验数量的范围
+     *
+     * </pre>
+     *
+     * @throws IllegalStateException 数量小于 0 或大于列表的长度
+     */
+    default int countPlayableSongsOrThrow(@NotNull List<String> songMids, int quality) {
+        int total = songMids.size();
+        int count = countPlayableSongs(songMids, quality);
+        if (count < 0 || count > total) {
+            throw new IllegalStateException("countPlayableSongs in process " + getProcessName()
+                    + " returned " + count + " for " + total + " songs at quality " + quality);
+        }
+        return count;
+    }
 }
